The salary picker does more work than it needs to each time the screen opens and each time the user confirms. Restoring the saved selection fires the radio group's change listener, which only writes back the type the screen already holds. The mapping between salary type and radio button is written out twice as parallel if-chains. The confirm handler trims the amount twice and checks for a null that cannot occur. Setup and confirmation should do only the work they need, from one mapping, with unchanged results for every input.

The screen is opened from a job form, and every visit goes through onCreate and setupViews. The confirm button then runs the validation in onClick. None of this is heavy, but all of it runs on the UI thread while the view is inflating or the user is waiting. The screen is short enough that the waste can be removed entirely rather than worked around.

At the moment setupViews gets the RadioGroup, attaches an OnCheckedChangeListener, and only then restores the selection with a four-way if-chain that calls rg.check with the matching id. The existing comment says it plainly: the listener is already attached, so check() fires it and it writes back the same salaryType. The restore therefore costs a listener dispatch. That dispatch runs a second four-way chain, this time mapping the id back to the number. The only result is that salaryType is set to the value it already had. It is a round trip that achieves nothing.

The two chains are also the same mapping written twice, once from type to id and once from id to type. That makes each lookup a series of comparisons spelled out by hand. It also means a fifth salary kind would have to be added in two places that must agree. I want a single ordered table of the four radio ids, rb_my, rb_yx, rb_rx and rb_sx, where the position in the table is the salary type. Restoring then becomes a bounds check and one array read. The reverse lookup becomes a short scan over the same four entries. I am keeping it static and final, so it is built once per class load rather than once per screen.

The reverse lookup goes into a small static helper that returns the index, or -1 for an id the table does not hold. The listener only assigns salaryType when the helper returns a non-negative value. That matches the current chain, which has no final else and leaves salaryType untouched for an unknown id. I considered a map from id to type. For four entries, a map costs boxing and hashing for no gain, and it would still need the forward array for the restore. A linear scan over a four-int array is as cheap as anything here and reads clearly.

The main ordering change is to call rg.check before attaching the listener. I have checked that this cannot change the outcome. In the current code the callback writes salaryType with the value it was restored from, so skipping that callback leaves the field exactly as it is. After the listener is attached, user taps behave as before: tapping rb_yx sets salaryType to 1, and so on. The existing comment about the listener firing on restore becomes false, so I am replacing it with one that explains why the restore comes first.

The bounds need care. The old chain checks for exactly 0, 1, 2 or 3 and does nothing for any other value. A caller passing, say, 5 or -1 under "selectindex" gets no radio checked, and salaryType keeps that odd value. The new guard, salaryType >= 0 && salaryType < SALARY_RADIO_IDS.length, accepts exactly the same four values and skips everything else. An out-of-range type therefore still leaves the group as the layout inflated it and salaryType unchanged. The field's javadoc, which spells out the 0 to 3 range against the four ids, should now point at the table, since the table is where that mapping lives.

The confirm handler has its own small redundancies. strAmount comes from getText().toString().trim(), so it is already trimmed and cannot be null, since toString never returns null. The inner test strAmount == null || strAmount.trim().length() == 0 therefore checks for a null that cannot happen and trims a second time. I am folding the nested ifs into a single condition: salaryType != 0 && strAmount.length() == 0. The message shown and the early return stay as they are. For salaryType 0 the old and new code both skip the check. For any other value, including out-of-range ones, both run it, because the outer condition was already salaryType != 0.

I am leaving the parse and the zero-amount rejection alone. Integer.parseInt on a long string of digits can still throw, as it does today. That is a correctness matter, not something this change should quietly alter. The "je" and "selectindex" keys on the result intent stay exactly as they are, because the caller reads them back.

One more small cost is in filling the amount field. salaryAmount+"" goes through string concatenation just to turn an int into text. Integer.toString(salaryAmount) produces the same characters directly. The salaryAmount > 0 guard around it is unchanged, so zero and negative amounts still leave the field blank.

Two concrete walks show the behaviour is the same. If the caller passes selectindex 2 and je 3000, the current code attaches the listener and calls rg.check(R.id.rb_rx). That fires onCheckedChanged, which walks three comparisons to set salaryType to 2 again, and the field shows "3000". Under the new code, rg.check(SALARY_RADIO_IDS[2]) selects rb_rx with no callback, salaryType stays 2, and the field shows "3000". If the user then taps rb_sx, the helper scans to index 3 and salaryType becomes 3, as before. If they confirm with "  450 ", strAmount is "450", the blank check passes, and the result carries je 450 and selectindex 3 in both versions.

With selectindex 0 and any typed text, both versions skip the blank check, force salaryAmount to 0 and return it. With selectindex 1 and an empty field, both show the "請輸入金額" message and stay on the screen. With selectindex 1 and "00", both parse to 0 and hit the second rejection. None of these outcomes move.

A test should pin down three things. First, that each of the four types restores the matching radio button and that out-of-range types check nothing. Second, that tapping each button yields the matching type in the result intent. Third, that the blank, whitespace-only and zero-valued amounts are still rejected for types 1 to 3 and ignored for type 0. It is also worth asserting that the listener is not invoked during setupViews, since avoiding that callback is the point of the reordering.

@@ -18,50 +18,61 @@
 public class QingSelectSalaryActivity extends JobBaseActivity{
 	
 	/**
-	 * 0 to 3, matching rb_my, rb_yx, rb_rx and rb_sx; type 0 needs no amount.
+	 * Radio button ids indexed by salary type, so the position in this table is the type.
+	 */
+	private static final int[] SALARY_RADIO_IDS = {
+		R.id.rb_my, R.id.rb_yx, R.id.rb_rx, R.id.rb_sx
+	};
+	
+	/**
+	 * Index into SALARY_RADIO_IDS (0 to 3); type 0 needs no amount.
 	 */
 	int salaryType;
 	int salaryAmount;
 	
 	EditText amountEdit;
 	
+	/**
+	 * Returns the salary type for a radio button id, or -1 for an id outside the table.
+	 */
+	private static int salaryTypeForRadioId(int checkedId) {
+		for (int i = 0; i < SALARY_RADIO_IDS.length; i++) {
+			if (SALARY_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	private void setupViews() {
 		// create content
 		RadioGroup rg = (RadioGroup) findViewById(R.id.salary_radiogroup);
+		
+		// Restore the selection before the listener is attached, so the restore does not fire a
+		// callback that would only write back the salaryType already held. Types outside the
+		// table check nothing.
+		if (salaryType >= 0 && salaryType < SALARY_RADIO_IDS.length) {
+			rg.check(SALARY_RADIO_IDS[salaryType]);
+		}
+		
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rb_my) {
-					salaryType = 0;
-				} else if (checkedId == R.id.rb_yx) {
-					salaryType = 1;
-				} else if (checkedId == R.id.rb_rx) {
-					salaryType = 2;
-				} else if (checkedId == R.id.rb_sx) {
-					salaryType = 3;
+				int type = salaryTypeForRadioId(checkedId);
+				// An id outside the table leaves salaryType as it was.
+				if (type >= 0) {
+					salaryType = type;
 				}
 			}
 		});
-		
-		// The listener is already attached, so check() fires it and writes back the same
-		// salaryType.
-		if (salaryType == 0) {
-			rg.check(R.id.rb_my);
-		} else if (salaryType == 1) {
-			rg.check(R.id.rb_yx);
-		} else if (salaryType == 2) {
-			rg.check(R.id.rb_rx);
-		} else if (salaryType == 3) {
-			rg.check(R.id.rb_sx);
-		}
 
 		// edit area
 		amountEdit = (EditText) findViewById(R.id.editText);
 		
 		// An amount of 0 or less leaves the field blank.
 		if (salaryAmount > 0) {
-			amountEdit.setText(salaryAmount+"");
+			amountEdit.setText(Integer.toString(salaryAmount));
 		}		
 		
 		// enable the right button
@@ -74,12 +85,10 @@
 			public void onClick(View v) {
 				
 				String strAmount = amountEdit.getText().toString().trim();
-				// Types 1 to 3 need a non-blank amount before parsing.
-				if (salaryType != 0) {
-					if (strAmount == null || strAmount.trim().length() == 0) {
-						showMessage("", "請輸入金額");
-						return;
-					}
+				// Types 1 to 3 need a non-blank amount before parsing; strAmount is already trimmed.
+				if (salaryType != 0 && strAmount.length() == 0) {
+					showMessage("", "請輸入金額");
+					return;
 				}
 				
 				// Type 0 always yields 0 whatever was typed; type 1 with "3000" yields 3000.
